Parsing a best cross rate from JSON gives poor errors and lets some broken entries through. When the rate is missing or isn't a number, the exception doesn't say which currency pair it belongs to, so one bad entry in a long response is hard to find. An explicit null or blank currency code, or a rate of NaN or infinity, raises no error and becomes an ordinary-looking object. Such entries should be refused with the JSONException callers already expect, and the message should identify the entry and the bad value. Valid entries must parse as they do now.

fromJson builds the object in one expression: two getString calls wrapped in Currency, a getDouble and an empty City. All error handling is left to org.json. That covers a missing key and a rate that can't be converted, and the comment above the return says as much. It doesn't cover values that org.json is willing to convert but that mean nothing as a cross rate, and when it does throw, it knows only about the one key it was asked for.

The first gap is the message. Take an entry with fromCurrencyCode "USD", toCurrencyCode "EUR" and rate "n/a". On Android, getDouble throws something like "Value n/a at rate of type java.lang.String cannot be converted to double". If the key is absent, the text is just "No value for rate". BestCrossRatesUpdate receives a whole list of these objects, so neither text tells anyone which pair to look for. By the time the rate is read, both codes have been read too, so the method has what it needs to say so and simply doesn't.

The second gap is quieter. Android's getString coerces whatever it finds to a string, and an explicit JSON null comes out as the four-letter text "null". So an entry with fromCurrencyCode null, toCurrencyCode "EUR" and rate 1.1 parses without complaint today and yields a Currency whose code is "null". An empty or whitespace code goes straight through as well. BestCrossRatesAdapter puts getFromCurrency().getCode() into a text view, so the user could end up reading that word, and the update code probably uses the code to find the real currency, which would fail far from the cause.

The rate has a similar hole. getDouble accepts a string and runs it through Double parsing, so "NaN" and "Infinity" are valid input to it. The result lands in mRate, which is mapped to the rate column, and later goes to the formatter behind the list. A NaN can't be a price in any city, so it belongs with the unreadable rates and should fail at the same point.

I want the checks in fromJson and not in the constructor. The constructor is a plain assignment that other code may call with any values, and it has no checked exception to report with. The parse step is where the raw text is still at hand and where JSONException is already declared. So two small private helpers do the reading: one for a currency code under a given key, one for the rate, which also takes the two codes so it can name the pair. The exception type stays JSONException, so whatever handles a malformed entry now handles these too without any change.

For a code, isNull is the right first question, because it is true both for an absent key and for an explicit null, and those two deserve the same message. After that I read the string and refuse it if trimming leaves nothing. I return the code untrimmed: " USD" goes through exactly as it does today, since tidying the data is a different decision from rejecting it. The message carries the key and the whole JSON object, because with a code missing there is no complete pair to quote. The null example above then gives "Best cross rate has no fromCurrencyCode: " followed by that object, and no Currency is built. One limit is that Android's JSONObject prints as null when it holds a bare NaN number, so an entry broken in both ways gets a thinner message, though it still names the key.

For the rate, I catch the JSONException from getDouble and throw a new one with the pair and the raw value. The "n/a" entry becomes "Best cross rate USD to EUR has a missing or non-numeric rate: n/a". With the key absent the same text ends in null, which reads acceptably. The original exception is worth keeping, but the constructor that takes a cause only exists on newer Android versions, so I attach it with initCause, which works everywhere. A rate of "NaN" gets its own wording, ending in "is not finite: NaN", because it did parse and calling it non-numeric would mislead.

I'm leaving zero and negative rates alone. They are suspicious, but a server could be using 0 to mean that no bank quotes the pair, and refusing it might turn a response that loads today into a failure. I'd rather record that choice beside mRate than guess. The same worry applies more mildly to the entries I do refuse: if the list parser lets the exception escape, one null code will now cost the whole response, just as a missing key presumably does already. That still has to be checked, but I think it is consistent, since these entries are no more usable than one with the key left out.

The key names would otherwise be repeated across reads and messages, so I give them private constants with the same values. The class is Serializable without a visible serial version at the point where they go in, and private static fields and private methods don't take part in the default computed one, so objects already serialized aren't put at risk. ORMLite isn't affected either, as the constants carry no DatabaseField annotation.

A test should run against Android's own org.json, because other implementations are stricter about getString. It should pin that a normal USD to EUR entry at 1.1 gives the same codes and rate as before, that a rate sent as the string "1.1" still parses, and that 0 is still accepted. Then come the refusals: absent, null and blank for each of the two codes, with the key in the message, and absent, "n/a", "NaN" and "Infinity" for the rate, with both codes in the message. For "n/a" it should also check that the cause is set.

@@ -2,7 +2,9 @@
  * Holds one cross rate between two currencies for a city, stored in the best_cross_rates table
  * through ORMLite and built from JSON. fromJson reads only the two currency codes and the rate and
  * attaches an empty City, so callers set the real city afterwards with withCity. withFromCurrency,
- * withToCurrency and withCity each return a new object and leave this one unchanged.
+ * withToCurrency and withCity each return a new object and leave this one unchanged. fromJson
+ * refuses entries without usable currency codes or a finite rate; the JSONException it throws says
+ * which entry was at fault.
  */
 package by.dalviria.finance.android.data;
 
@@ -19,6 +21,10 @@
 
 @DatabaseTable(tableName = "best_cross_rates")
 public class BestCrossRates implements JsonParsable<BestCrossRates>, Serializable {
+    private static final String KEY_FROM_CURRENCY = "fromCurrencyCode";
+    private static final String KEY_TO_CURRENCY = "toCurrencyCode";
+    private static final String KEY_RATE = "rate";
+
     /**
      * Neither constructor sets this, so it stays null until ORMLite assigns the generated value on
      * insert; the with methods do not copy it either.
@@ -32,6 +38,9 @@
     @DatabaseField(columnName = "to_currency", foreign = true, foreignAutoRefresh = true)
     private Currency mToCurrency;
 
+    /**
+     * fromJson refuses NaN and infinite values but keeps zero and negative ones as received.
+     */
     @DatabaseField(columnName = "rate")
     private double mRate;
 
@@ -56,12 +65,14 @@
 
     @Override
     public BestCrossRates fromJson(JSONObject json) throws JSONException {
-        // Ignores this instance's fields and returns a new object; a missing or non-numeric key
-        // makes getString or getDouble throw JSONException.
+        // Ignores this instance's fields and returns a new object. The codes are read first so
+        // that a bad rate can be reported together with its currency pair.
+        final String fromCode = readCurrencyCode(json, KEY_FROM_CURRENCY);
+        final String toCode = readCurrencyCode(json, KEY_TO_CURRENCY);
         return new BestCrossRates(
-                new Currency(json.getString("fromCurrencyCode")),
-                new Currency(json.getString("toCurrencyCode")),
-                json.getDouble("rate"),
+                new Currency(fromCode),
+                new Currency(toCode),
+                readRate(json, fromCode, toCode),
                 new City()
         );
     }
@@ -89,4 +100,41 @@
     public Currency getToCurrency() {
         return mToCurrency;
     }
+
+    /**
+     * Checks for null first, because getString turns an explicit JSON null into the text "null".
+     */
+    private static String readCurrencyCode(JSONObject json, String key) throws JSONException {
+        if (json.isNull(key)) {
+            throw new JSONException("Best cross rate has no " + key + ": " + json);
+        }
+        final String code = json.getString(key);
+        if (code.trim().length() == 0) {
+            throw new JSONException("Best cross rate has a blank " + key + ": " + json);
+        }
+        return code;
+    }
+
+    /**
+     * The currency codes are only used to name the pair in the error message.
+     */
+    private static double readRate(JSONObject json, String fromCode, String toCode)
+            throws JSONException {
+        final String pair = "Best cross rate " + fromCode + " to " + toCode;
+        final double rate;
+        try {
+            rate = json.getDouble(KEY_RATE);
+        } catch (JSONException e) {
+            final JSONException detailed = new JSONException(
+                    pair + " has a missing or non-numeric rate: " + json.opt(KEY_RATE));
+            // The constructor taking a cause is absent on older Android versions.
+            detailed.initCause(e);
+            throw detailed;
+        }
+        // getDouble accepts strings such as "NaN" and "Infinity".
+        if (Double.isNaN(rate) || Double.isInfinite(rate)) {
+            throw new JSONException(pair + " has a rate that is not finite: " + rate);
+        }
+        return rate;
+    }
 }
